Account eligibilities stay memoized after the first successful load, and a caller has no way to ask for a fresh list, although payees already offer that. Let callers force a reload of eligibilities on demand, so outdated ones can be replaced. Existing calls must behave as before.

fetchBeneficiaries() returns beneficiaryCache as soon as it holds a Success, and it takes no argument that could change this. The only thing that empties the cache is clearCaches, which, according to the header comment, runs before payees are read when SessionFlags reports both a new number and enabled. A screen that wants current eligibilities therefore has nothing to call, while the same comment says that the payee cache can be bypassed with forceRefresh. I want the same choice for eligibilities, with the same meaning.

The obvious route is a forceRefresh parameter on fetchBeneficiaries itself, but that name is already crowded. LoadEligibilitiesContinuation calls repository.fetchBeneficiaries(this) from Java, so the form without a flag has to survive, and LoadBeneficiariesContinuation already calls fetchBeneficiaries(false, this), so the form with a Boolean is taken. I therefore add a separate fetchEligibilities(forceRefresh) that holds the body, and fetchBeneficiaries() delegates to it with false. The parameter gets no default, because the call without a flag already exists. Clearing the cache before a reload would be simpler, but a failed request would then lose a list that was still usable.

Suppose beneficiaryCache holds a Success with two eligibilities and the service now has three. Today every call to fetchBeneficiaries() gives the two. Afterwards fetchBeneficiaries() and fetchEligibilities(false) still give the two without a request, while fetchEligibilities(true) calls getEligibilities, and the Success with three replaces the cached value. If that request fails instead, the assignment is skipped because res is not a Success, so a later fetchBeneficiaries() still serves the two. With an empty cache, both flag values lead to a request.

The header comment names only the payee cache as one that can be bypassed, so it has to include eligibilities as well. A test should count calls to getEligibilities. It should pin down that an unforced read after a success adds none, that a forced read adds one and updates what fetchBeneficiaries() returns, and that a failed forced read leaves the earlier list available.

@@ -2,9 +2,9 @@
  * Runs TransferApi calls through RetrofitRunner and returns Result2 values: writes use
  * callForCreated and give Result2<Unit>, reads use callSafely. Categories, eligibilities and
  * payees are memoized in this instance after their first Success, and a failure is never stored,
- * so the next call retries. The payee cache can be bypassed with forceRefresh. When SessionFlags
- * reports both a new number and enabled, the eligibility and payee caches are wiped before payees
- * are read, and the enabled flag is switched off.
+ * so the next call retries. The payee and eligibility caches can be bypassed with forceRefresh.
+ * When SessionFlags reports both a new number and enabled, the eligibility and payee caches are
+ * wiped before payees are read, and the enabled flag is switched off.
  */
 package deflt
 
@@ -67,10 +67,16 @@
         return res
     }
 
-    suspend fun fetchBeneficiaries(): Result2<List<AccountEligibility>> {
-        // Eligibilities are memoized the same way: fetched once, then served from beneficiaryCache
-        // until clearCaches runs.
-        beneficiaryCache?.let { return it }
+    suspend fun fetchBeneficiaries(): Result2<List<AccountEligibility>> =
+        fetchEligibilities(forceRefresh = false)
+
+    /**
+     * Eligibilities are memoized the same way: fetched once, then served from beneficiaryCache
+     * until clearCaches runs. With forceRefresh true the cached list is skipped; a fresh Success
+     * replaces it, and a failure leaves it in place.
+     */
+    suspend fun fetchEligibilities(forceRefresh: Boolean): Result2<List<AccountEligibility>> {
+        beneficiaryCache?.let { if (!forceRefresh) return it }
         val res = retrofitRunner.callSafely { transferService.getEligibilities() }.toResult()
         if (res is Result2.Success) {
             beneficiaryCache = res
